Pressing the device back key on step two of P2 just closes the screen. The step one screen has already closed itself, so this probably drops the user out of the step flow. The back key should behave exactly like the on-screen back button.

Right now only the on-screen back button returns to step one. Its listener calls startActivityP2Schritt2Back(), which sends a plain intent to P2Schritt1Activity, and then calls finish(). The comment above the listener explains why a fresh intent is used: the earlier step screen finished itself when it moved forward here. That means there is nothing of step one left in the back stack.

The device back key is not overridden, so it falls through to the default handling, which simply finishes this activity. Take a user who came from step one and presses the hardware key. Today the step two screen closes and whatever lies below it in the task comes up. That is probably the overview or start screen, or the app exits entirely. Step one does not come back. After the change, the same key press starts P2Schritt1Activity and finishes this screen, which matches tapping buttonP2Schritt2Back.

I want a single path for both inputs so they cannot drift apart. I will override onBackPressed() to call startActivityP2Schritt2Back() and then finish(), and the button listener will call onBackPressed(). I considered copying the two calls into a new override and leaving the listener alone. Routing the button through onBackPressed() is better because a future change to what "back" means then needs to be made in one place only. Subclasses that override startActivityP2Schritt2Back() still get their own target for both inputs, because the protected method stays the hook.

The override does not call super.onBackPressed(). The default would finish the activity itself, or would instead pop the fragment back stack if that had any entries. This screen only inflates a layout with buttons and adds no fragments, so skipping super loses nothing. The comment above the back listener needs a short addition saying that the key and the button now share this path. A test should press the system back key on this activity and assert that the next started intent targets P2Schritt1Activity and that the activity is finishing. The same assertions should hold when clicking the back button.

@@ -52,12 +52,12 @@
         });
 
         // Back is an intent to a new P2Schritt1Activity rather than a plain finish(), because the
-        // earlier step screen already finished itself when it moved forward here.
+        // earlier step screen already finished itself when it moved forward here. The button and
+        // the device back key share this behaviour through onBackPressed().
         buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2Back();
-                finish();
+                onBackPressed();
             }
         });
 
@@ -94,6 +94,16 @@
     }
 
     /**
+     * The device back key returns to P2Schritt1Activity like the back button, instead of only
+     * finishing this screen, since the step one screen is no longer in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt2Back();
+        finish();
+    }
+
+    /**
      * Up and the parallel screen's down button are inverse moves between P2Schritt2Activity and
      * P2Schritt2UpActivity.
      */
